Price deals can only be whole-number percentages today. A deal entered as "12.5" or "15%" makes the discounted-price calculation throw NumberFormatException, so any screen showing that hotel's price fails instead of showing the reduced amount. Deal values with a fractional part, a trailing percent sign or surrounding spaces should be accepted and applied exactly. Whole-number deals must give exactly the prices they give now. Strings that are not numbers at all should still fail with the same exception as before.

DiscountedPrice takes the deal as a String and hands it straight to Long.parseLong. It then computes deal * original_price / 100 in float arithmetic, subtracts that from the original price and formats the result. Because the parse is a long parse, only an optionally signed run of digits gets through. "12.5", "15%" and " 20" all throw NumberFormatException. The price adapters and the map info window call DiscountedPrice with a deal_value that comes from hotel data, so one such value would probably break the whole row that shows it. The arithmetic after the parse is already float, so nothing downstream requires the deal to be whole.

One option is to swap Long.parseLong for Float.parseFloat. That still rejects "15%", and it accepts forms such as "1e1", "NaN" or "Infinity", which make no sense as a deal and would turn into odd prices rather than an error. So I want an explicit shape instead. A precompiled Pattern should allow optional whitespace, an optional sign, digits, an optional dot followed by digits, an optional percent sign and optional trailing whitespace. Group 1 captures the numeric part. Keeping the sign preserves what Long.parseLong accepts today: "-10" and "+5" both parse now, and they must keep giving the same prices.

For anything that does not match, I fall back to Long.parseLong(deal_) and return its result widened to float. That fallback has two uses. Garbage such as "abc" throws exactly the NumberFormatException, with exactly the message, that it throws today. And inputs that Long.parseLong accepts but the ASCII-only \d rejects, such as digits from other scripts, still work. A null deal_ skips the matcher, which would otherwise throw NullPointerException, and goes to the same Long.parseLong call. That keeps today's exception for null as well. I put this in a small private static helper, parseDeal, so DiscountedPrice keeps its three-step shape and its public signature stays the same.

Whole-number deals have to produce bit-identical prices. Today the long is converted to float in the multiplication. Now Float.parseFloat parses the same digits, and it rounds correctly to the nearest float, just as the long-to-float conversion does. The product and the quotient therefore see the same operands. For example, "20" on 2500 gives 20f * 2500 / 100 = 500 both before and after. The price is 2000, and format turns it into "2.0k" as it does now.

A fractional example: "12.5%" on 2000 throws today. Under the new lines the pattern captures "12.5", the discount is 12.5 * 2000 / 100 = 250, and the price is 1750. In format, 1750 is at least 1000, so floorEntry finds the 1000 key with "k". final_price is 1750 / 100 = 17.5. The double quotient 1.75 and the float quotient 1.75f are equal, so the float path prints "1.75" and the result is "1.75k".

One edge changes in a way nobody should rely on. A digit string too long for a long, such as twenty nines, currently throws. Now it matches the pattern and parses to a huge float, giving a large negative price. Deals over 100 already give negative prices today, so this adds no new class of result. I leave clamping out because it would change current outputs. Values with a dot but no digits after it, such as "12.", still fail the pattern and then fail Long.parseLong, exactly as now.

Besides the method itself, I need the java.util.regex imports for Pattern and Matcher and the static pattern field next to the other static fields. The comment inside DiscountedPrice says the deal is a whole-number percentage, and it has to be rewritten to describe the accepted forms and carry the new example. The class header should also say that the deal may be fractional or carry a percent sign.

Tests should pin down several cases. "20" on 2500 still gives "2.0k". "12.5", "12.5%" and " 12.5 % " on 2000 all give "1.75k". "-10" still parses as it does today. "abc" and null still throw NumberFormatException. "12." and "1e1" are rejected rather than parsed.

@@ -2,13 +2,16 @@
  * Holds the server base addresses, each of which can be overridden by a system property, and
  * formats prices as short strings with a magnitude suffix. format writes values under 1000 in full
  * and scales larger values by the largest suffix threshold not above them; DiscountedPrice
- * subtracts a percentage deal before formatting the result.
+ * subtracts a percentage deal, whole or fractional and optionally written with a percent sign,
+ * before formatting the result.
  */
 package com.lorrefen.piknik.utils;
 
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiConstant {
 
@@ -20,6 +23,12 @@
     public static String PLACES_URL = System.getProperty("piknik.places.url", "https://maps.googleapis.com/maps/api/place/");
     public static String GRAPH_URL = System.getProperty("piknik.graph.url", "https://graph.facebook.com/");
     public static String DOCS_VIEWER_URL = System.getProperty("piknik.docs.url", "https://docs.google.com/gview?embedded=true&url=");
+
+    /**
+     * Accepted shape of a deal: an optionally signed number with an optional fractional part,
+     * optionally followed by a percent sign, with surrounding spaces ignored.
+     */
+    private static final Pattern DEAL_PATTERN = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%?\\s*");
 
     /**
      * A shared static map that getSuffixes fills on each call; putting the same keys again only
@@ -66,13 +75,29 @@
 
     //Find the discounted price
     public String DiscountedPrice(String deal_, float original_price) {
-        // The deal is a whole-number percentage; a non-numeric string throws
-        // NumberFormatException. For example, "20" on 2500 gives a discount of 500 and a price of
-        // 2000, which format turns into "2.0k".
-        long deal = Long.parseLong(deal_);
+        // The deal is a percentage such as "20", "12.5" or "15%"; a string of any other shape
+        // still throws NumberFormatException. For example, "20" on 2500 gives a discount of 500
+        // and a price of 2000, which format turns into "2.0k", and "12.5%" on 2000 gives a
+        // discount of 250 and a price of 1750, which becomes "1.75k".
+        float deal = parseDeal(deal_);
         float discount = deal * original_price / 100;
         float discounted_price = original_price - discount;
         return format(discounted_price);
     }
 
+    /**
+     * Reads a deal percentage. Whole numbers give the same value as before; a fractional part and
+     * a trailing percent sign are also accepted. Anything else is handed to Long.parseLong, so it
+     * throws the same NumberFormatException as it always has.
+     */
+    private static float parseDeal(String deal_) {
+        if (deal_ != null) {
+            Matcher matcher = DEAL_PATTERN.matcher(deal_);
+            if (matcher.matches()) {
+                return Float.parseFloat(matcher.group(1));
+            }
+        }
+        return Long.parseLong(deal_);
+    }
+
 }
